Register, login and recharge events that are posted before the statistics helper has been given an activity are thrown away. postXiaoaoPlatform only logs "not ready" and returns, so the event is neither sent nor saved for a later retry. This loses data whenever XiaoaoPlatform.getInstance is first reached with a null activity. New events that arrive before the context is ready should be kept, within a sensible bound, and sent once an activity is supplied. Resends of rows already in the database should keep their current behaviour.

The class builds one JSON payload per event and hands it to postXiaoaoPlatform along with a flag and an n value. The first thing postXiaoaoPlatform does is test mContext == null || json == null. When either is true it logs "XiaoaoPlatform not ready" and returns. The comment on that test states the consequence: such calls are dropped and never queued. The database fallback only runs inside onFailure, which is only reached after HttpClientHelper.post has been called. An event that never gets that far has no retry path, so it is gone.

mContext is only set in getInstance, and only when the activity passed in is non-null. The SDK calls getInstance(mActivity) right before postregister and postlogin. If mActivity is still null at that moment, the field stays null and the register or login record disappears without a trace. For example, getInstance(null).postlogin("a1", "s1", "app", "10", "r1") today builds {"accountid":"a1","serverid":"s1","appid":"app","level":"10","roleid":"r1"}, reaches the guard, logs, and returns. Nothing is stored anywhere.

The two halves of the guard have different reasons, so I want to split them. A null json has nothing to send or store. It should keep returning exactly as now, with the same log line. A null context is a timing problem, and the answer depends on n. With n equal to 0 the call is a resend of a row that already sits in XoSdk.dbHelper. Returning early leaves that row in place for the next resend pass, which is already the right outcome, so that path stays as it is. With any other n the payload exists nowhere but in this call. That is the case that has to be kept.

One option is to write such events straight into XoSdk.dbHelper with insert(json, flag) and let the existing resend pass pick them up. That has two problems. XoSdk.dbHelper may itself be null at that early stage. More importantly, the resend is driven from outside this class, so I cannot be sure when it would next run. Nothing here would send the event as soon as the context arrives. It would also put a record into the retry table that has never failed, and that table is meant for failed sends.

I prefer a small in-memory list of held events, each holding the json string and the flag. getInstance drains it as soon as it receives a non-null activity and sets mContext. Each held event is then posted with n equal to 1. It therefore gets the normal treatment of a fresh event: success is just logged, and failure is inserted into the database when dbHelper exists. The existing retry machinery then covers it without any special casing. Because mContext is set before the drain, the reposted calls pass the guard and cannot be held a second time.

The list needs a bound. If an app never passes an activity, events would pile up for the life of the process. I cap it with a small constant. When the cap is reached the oldest entry is dropped and logged, so the most recent activity survives. Login events repeat, so keeping the newest ones seems more useful than refusing new ones. The cap is a private detail and changes nothing on the wire.

For concurrency, the list is guarded by its own monitor, in the same way the resending set is already guarded. The drain copies the entries and clears the list while holding the lock. It then calls postXiaoaoPlatform for each entry outside the lock. That way the HTTP helper is never invoked while the lock is held, and an event posted from another thread during the drain is not lost. Such an event either lands in the list before the copy, sees the non-null context and goes straight out, or lands in the list after the clear and waits for the next getInstance with an activity. At worst two events swap order, which the server cannot tell apart anyway, because the payload carries no sequence.

A plain holder class with two final fields is clearer than a parallel pair of lists or a String array with a parsed flag. I add java.util.ArrayList and java.util.List to the imports for it. Everything else the new code touches, such as XLog.v and the static postXiaoaoPlatform, is already used in the file in the same way.

The public signatures stay the same. That includes getInstance(Activity), the three post methods, and the static postXiaoaoPlatform(String, int, int) that the SDK uses for database resends. The parameters sent to the server stay the same: mid 10300, the flag as a string, and the json field. The stored row format also stays the same, because held events only reach the database through the existing insert call after a real failure. Two comments become incomplete or false and need fixing. The remark above the guard says such calls are never queued. The file header says nothing is sent until the context is set, and it should now also say that new events are held until then. I also extend the comment in postregister so that its description of what n equal to 1 means stays accurate.

Taking the earlier example under the new lines: the login call with no context logs "not ready", stores the payload with flag 2 in the list, and returns. A later getInstance(activity) sets mContext and posts the same JSON with flag "2". If that request fails, onFailure inserts it into XoSdk.dbHelper just as it would for any fresh failure. A resend call postXiaoaoPlatform(json, 1, 0) made before any activity gives the same result as before: it returns without touching the resending set or the list, and its row stays stored.

A test should pin down several things. A new event posted while the context is unset must produce exactly one request once getInstance receives a non-null activity. A second getInstance call must not send it again, because the list was cleared. getInstance(null) must leave held events in place. An n equal to 0 call with no context must leave the list empty. A null json must never be held. Posting one more than the cap must drop only the first event and keep the rest in order.

What I am not addressing is persistence across a process restart for events that never reached a context. Those live only in memory. Covering that would mean writing unsent events into the retry table, which mixes two meanings of a stored row. Losing them only when the cap overflows or the process ends during the no-context window is still far better than losing every one of them as the code does now.

@@ -4,7 +4,8 @@
  * XoSdk.dbHelper. Queued rows are re-sent with n set to 0; a row is deleted on success and kept on
  * failure. A static set holds the payloads being re-sent, so the same row is never re-sent twice
  * at once. The Context is a static field set from the last non-null activity passed to
- * getInstance, and nothing is sent until it is set.
+ * getInstance, and nothing is sent until it is set. New events posted before then are held in
+ * memory, up to a fixed number, and sent as soon as getInstance receives an activity.
  */
 package com.sdk.utils;
 
@@ -14,8 +15,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,10 +42,18 @@
     private static Context mContext;
     //正在补发的数据，避免同一行同时发两次
     private static final Set<String> resending = new HashSet<String>();
+    /**
+     * Largest number of new events held while the context is not set; when full, the oldest is
+     * dropped.
+     */
+    private static final int MAX_PENDING = 50;
+    //上下文就绪前产生的新数据，就绪后再发送
+    private static final List<Pending> pending = new ArrayList<Pending>();
 
     public static XiaoaoPlatform getInstance(Activity activity) {
         if (activity != null) {
             mContext = activity.getApplicationContext();
+            flushPending();
         }
         if (instance == null) {
             instance = new XiaoaoPlatform();
@@ -60,7 +71,8 @@
         put(json, "appid", appId);
         put(json, "roleid", roleId);
         // The last argument, 1, marks this as a new event, so a failed send is queued when
-        // XoSdk.dbHelper exists.
+        // XoSdk.dbHelper exists, and an event posted before the context is set is held until
+        // getInstance receives an activity.
         postXiaoaoPlatform(json.toString(), FLAG_REGISTER, 1);
     }
 
@@ -111,10 +123,17 @@
      *          其他值表示新数据：失败时保存到数据库
      */
     public static void postXiaoaoPlatform(final String json, final int flag, final int n) {
-        // Calls made before getInstance has received an activity are dropped here and never
-        // queued.
-        if (mContext == null || json == null) {
+        if (json == null) {
             XLog.v("XiaoaoPlatform not ready");
+            return;
+        }
+        if (mContext == null) {
+            XLog.v("XiaoaoPlatform not ready");
+            // A resend (n 0) keeps its row in the database for a later attempt; a new event is
+            // held in memory and sent once getInstance receives an activity.
+            if (n != 0) {
+                hold(json, flag);
+            }
             return;
         }
         if (n == 0) {
@@ -162,6 +181,44 @@
         });
     }
 
+    private static void hold(String json, int flag) {
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                Pending dropped = pending.remove(0);
+                XLog.v("XiaoaoPlatform drop " + dropped.flag + " " + dropped.json);
+            }
+            pending.add(new Pending(json, flag));
+        }
+    }
+
+    /**
+     * Sends the held events as new events, so a failed send is queued in the database as usual.
+     * The list is copied and cleared under the lock and posted outside it.
+     */
+    private static void flushPending() {
+        List<Pending> copy;
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                return;
+            }
+            copy = new ArrayList<Pending>(pending);
+            pending.clear();
+        }
+        for (Pending p : copy) {
+            postXiaoaoPlatform(p.json, p.flag, 1);
+        }
+    }
+
+    private static class Pending {
+        final String json;
+        final int flag;
+
+        Pending(String json, int flag) {
+            this.json = json;
+            this.flag = flag;
+        }
+    }
+
     private static void done(String json) {
         synchronized (resending) {
             resending.remove(json);
